Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are re-saved. Today those values count as "no rotation", so the new JPEG shows the picture back to front, and for some of them upside down or lying on its side as well. The re-saved file is what gets used afterwards, so the mistake is permanent.

Please support all the EXIF orientations, so that a mirrored photo is saved the way it should be seen. Photos with a normal, plainly rotated, unknown or unreadable orientation must come out as they do now.

The photo is decoded into a bitmap, and the EXIF orientation is then read from the file separately, because the decoded bitmap does not carry it. At present readPictureDegree boils that tag down to a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls into the default branch and gives 0. The comment on that branch says outright that the mirrored orientations are included, so this is a known gap and not an accident of the switch.

The gap matters because of what follows. When the degree is 0 the bitmap goes straight to writeJpeg as it was decoded. Compressing a Bitmap writes pixels and no orientation tag, so the new JPEG has nothing left to tell a viewer that the picture needs flipping. The source file could still be shown correctly by a viewer that honours EXIF, but the re-saved one cannot. Several activities take the returned file or its path and use that in place of the photo they started with.

EXIF defines eight orientations: four pure rotations, counting normal, and the same four combined with a mirror. An angle alone cannot express the second group, which is the real cause here. Adding more cases that return an angle would not be enough: ORIENTATION_TRANSPOSE with only a 90 degree turn would stand upright but still read back to front. The code needs a second piece of information, namely whether a flip is due.

I therefore want to separate reading the tag from interpreting it. One method returns the raw orientation, one turns it into an angle, and one says whether it is mirrored. Returning a ready Matrix from the reader is an alternative, but then the caller would have to ask whether the matrix is the identity to skip needless work, and the plain test on degree would go. Two simple values keep that condition readable and leave the angle mapping recognisable.

The order of the two operations has to be fixed, since a rotation by 90 and a flip do not commute. I choose rotation first, then a left-right flip, which is postRotate followed by postScale(-1, 1). Under that convention the angles are 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The vertical flip is the one that may look odd: a half turn sends (x, y) to (-x, -y), and the flip then gives (x, -y), which is exactly a top-bottom mirror. So a single kind of flip serves all four, and a comment beside it should record that the angles depend on this order.

Take a photo decoded at 4 wide and 3 high with ORIENTATION_TRANSPOSE. The present lines give degree 0, skip the rotation and save a 4 by 3 picture that is both lying down and mirrored. With the new lines the degree is 90 and the mirror flag is true. The quarter turn maps (x, y) to (-y, x), and the flip maps that to (y, x), which is the transposition the tag asks for. The saved picture is 3 wide and 4 high.

Take the same 4 by 3 bitmap with ORIENTATION_FLIP_HORIZONTAL. The degree is 0 both before and after, so the old condition would still skip it even if the flag existed. That is why the condition has to become degree != 0 || mirrored. The pixel in column 0, which stays in column 0 today, then ends up in column 3, and the size remains 4 by 3. By contrast, ORIENTATION_ROTATE_90 still gives 90 with no mirror, so its matrix is built exactly as it is now.

The negative scale pushes coordinates below zero, but that needs no correcting translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result into place, and the existing rotations already depend on that, since a quarter turn also produces negative coordinates. The right angles and the unit scale keep the pixel count unchanged, so a mirrored photo needs the same second bitmap as a rotated one does today. That is an extra allocation for photos that skipped it before, and I accept it because there is no correct picture without it.

Failures keep their present meaning. If ExifInterface throws an IOException, the stack trace is printed and the reader returns ORIENTATION_NORMAL, which the two interpreters turn into 0 and false, so the photo is saved unturned just as it is when the method returns 0 now. A missing tag takes the same route through the default passed to getAttributeInt. An undefined or out-of-range value reaches the default branch of both switches and also leaves the bitmap alone. No new exception reaches the caller.

Callers have nothing to adapt. The helpers involved are all private, and the activities go on passing a path and getting a file or a path back. What they can notice is the picture itself: mirrored photos now appear the right way round, and for the transposed and transversed ones the width and height of the saved file trade places. Any screen that reads the dimensions from the saved file should simply get the correct ones.

A few comments stop being true and need to follow. The header speaks only of rotating by an angle, the Javadoc of the re-saving method mentions rotation alone, and the remark that mirrored orientations mean no rotation would be plainly wrong. In the angle mapping, the remaining default covers normal, unknown values and the pure horizontal flip, and I want the comment there to say that the flip is handled apart from it.

A test should pin down all eight orientations with a small picture whose four corners have clearly different colours, checking which colour lands in which corner and the width and height of the result. The colours must be compared with some tolerance, because the output is JPEG. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the most attention, as swapping their angles, or the order of turn and flip, gives a picture of the right size with the wrong content. A file without the tag should complete the set and come out unturned. Such a test has to run where real Bitmap and Matrix classes are available, so probably on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Turns camera photos upright and re-saves them: the photo is loaded through Bimp, rotated by the
- * angle its EXIF orientation tag records, and written as JPEG at QUALITY to the file Helper
+ * Turns camera photos upright and re-saves them: the photo is loaded through Bimp, rotated and
+ * mirrored as its EXIF orientation tag records, and written as JPEG at QUALITY to the file Helper
  * supplies; saveFile writes a given bitmap into the app's pictures folder instead. Failures reach
  * the caller as IOException.
  */
@@ -28,7 +28,7 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * 读取 path 的照片，按 EXIF 方向旋转摆正，压缩另存为新文件
+	 * 读取 path 的照片，按 EXIF 方向旋转、翻转摆正（含镜像方向），压缩另存为新文件
 	 *
 	 * @return 另存后的文件
 	 * @throws IOException 照片读不到、不是图片或写不出时
@@ -39,10 +39,12 @@
 			// A null bitmap becomes an IOException so callers handle one failure type.
 			throw new IOException("not a picture: " + path);
 		}
-		// The angle is read from the file's EXIF, which the decoded bitmap does not carry.
-		int degree = readPictureDegree(path);
-		if (degree != 0) {
-			bitmap = rotateBitmap(bitmap, degree);
+		// The orientation is read from the file's EXIF, which the decoded bitmap does not carry.
+		int orientation = readPictureOrientation(path);
+		int degree = orientationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree != 0 || mirrored) {
+			bitmap = rotateBitmap(bitmap, degree, mirrored);
 		}
 		File file = Helper.getOutputMediaFileUri();
 		writeJpeg(bitmap, file);
@@ -81,32 +83,59 @@
 		return file.getPath();
 	}
 
-	/** 照片 EXIF 中记录的旋转角度（0/90/180/270） */
-	private static int readPictureDegree(String path) {
+	/** 照片 EXIF 中记录的方向值，没有记录或读不到时为 ORIENTATION_NORMAL */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Any other value, including the mirrored orientations, means no rotation.
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向值对应的顺时针旋转角度（0/90/180/270）；镜像方向为左右翻转之前要转的角度 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		// A top-bottom flip equals a half turn followed by a left-right flip.
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		// Any other value means no rotation; ORIENTATION_FLIP_HORIZONTAL only needs the flip
+		// that isMirrored reports.
+		default:
 			return 0;
 		}
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+	/** 方向值是否为镜像方向，即旋转之后还要左右翻转 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 先顺时针旋转 degree 度，mirrored 为 true 时再左右翻转 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// The flip must follow the rotation: orientationDegree gives its angles for this order.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can hand back the same instance; only a replaced original is recycled, so
 		// the returned bitmap stays usable.
